The new-version notification always shows the same fixed tip text, even when the caller passes a description of the upgrade. That description only reaches the receiver on tap. When a description is given, the notification should show its first line, so users see what changed before tapping.

Today updateFindNewSoftwareNotify takes newSoftwareInfo, but it only puts it into the broadcast intent as the "sogou.upgrade.tips" extra. The notification itself gets R.string.sum_new_software_tips both as ticker and as body text, through setLatestEventInfo. Whatever the caller knows about the new version is therefore invisible until the user taps. The current callers pass "", so they only ever get the generic text. Any caller that does pass real release notes gets nothing extra on screen.

I want to keep the ticker and the title as they are and change only the body line. The ticker is a short alert, and the title already names the event. A content line, by contrast, has room for exactly one line of text. I could pass the whole info string, but release notes are often several lines, and only the start would show anyway. Taking the text up to the first '\n' and trimming it gives a clean single line. I also thought about changing what goes into the intent extra. That would change what AutoUpgradeReceiver receives, so I leave the extra exactly as it is: set only for non-null, non-empty info, and holding the full string.

Edge cases: null info and "" must keep today's body, which is the fixed title text. A string whose first line is blank, such as "  \nBug fixes", trims to empty. In that case I fall back to the title rather than show a blank line. I don't pick the next line, because then what the notification shows would depend on how the notes are formatted. The id 3, the newSoftwareNotified flag and clearNotify are untouched, so the existing cancel path still matches. The method's comment should mention how the parameter is now used.

Examples: with "", the body is the sum_new_software_tips string, both before and after. With "Faster input\nBug fixes", the body today is that same fixed string. Afterwards it is "Faster input", and the intent extra still carries the full two-line text. A test should check the body for null, empty, blank-first-line and multi-line input, and that the extra is unchanged.

@@ -64,6 +64,9 @@
 
     /**
      * 当有新版本升级的时候显示升级通知
+     * <p>
+     * When newSoftwareInfo is non-empty, its first line (trimmed) is shown as the notification body;
+     * otherwise the fixed tip text is shown. The full info is still passed on in the intent extra.
      */
     public static void updateFindNewSoftwareNotify(Context context, String newSoftwareInfo) {
         CharSequence title;
@@ -80,8 +83,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         title = context.getString(R.string.sum_new_software_tips);
+        // Show the first line of the supplied info as the body; fall back to the fixed tip text when
+        // there is no info or its first line is blank.
+        CharSequence content = title;
+        if (newSoftwareInfo != null) {
+            int lineEnd = newSoftwareInfo.indexOf('\n');
+            String firstLine = (lineEnd >= 0 ? newSoftwareInfo.substring(0, lineEnd) : newSoftwareInfo).trim();
+            if (firstLine.length() > 0) {
+                content = firstLine;
+            }
+        }
         Notification notification = new Notification(R.drawable.logo_s, title, System.currentTimeMillis());
-        notification.setLatestEventInfo(context, context.getString(R.string.title_update_software), title, pendingIntent);
+        notification.setLatestEventInfo(context, context.getString(R.string.title_update_software), content, pendingIntent);
         // The notice is posted untagged with id 3, so a repeat call replaces the existing notice
         // instead of adding a second one.
         nm.notify(3, notification); // 此显示键盘更新的通知
